A pack list keeps its highlight per fragment, but the chosen pack is held in the activity-level GameGoodsViewModel, where the last tap from any list wins. After a pack is chosen elsewhere, this list can still highlight its own item while selectedPack holds another one. Tapping the highlighted item does nothing, so the user has to tap a different pack first and then come back. A tap on the highlighted item should choose that pack again whenever another pack is currently chosen. If it is already the chosen one, the tap should stay without effect.

The item works with two records of the selection. The highlight comes from packLiveData on the GamePackFragment and is a cell position. The pack itself is selectedPack on a GameGoodsViewModel obtained from the activity, and the comment above that lookup already says that the last tapped pack wins. The first record belongs to one fragment and the second is shared across the activity, so nothing keeps them in step once something else writes selectedPack.

The tap handler looks only at the first record. It reads packLiveData, compares it with the cell's pos, and acts only when the value is null or different. That is a sound way to ignore a repeated tap as long as the highlighted item is always the chosen one. When another list has replaced selectedPack, the same check blocks the most natural way of getting the pack back, because the item looks chosen and refuses the tap.

Take a list whose packLiveData value is 2, where the cell at position 2 holds pack X, while selectedPack now holds pack Y. Today a tap on that cell compares 2 with 2, the condition is false, and selectedPack stays at Y. With the new condition the item is highlighted but Y differs from X, so the handler posts 2 to packLiveData, stores X in selectedPack and posts 1 to selectEvent. If selectedPack already holds X, both parts of the condition are false and the tap still does nothing. A tap on the cell at position 3 passes on the first part alone, as it does now.

The simplest alternative is to drop the check and select on every tap. That also cures the stale case, but it sends selectEvent for every repeated tap on a pack that is already chosen, and whatever observes that event probably does visible work. The present code deliberately avoids this, so I want to keep that quiet case. Another option is to clear the highlight when selectedPack moves elsewhere, but that needs an observer outside this item view and changes what the user sees in each list. Widening the tap condition stays within the item's own job.

I considered leaving packLiveData alone when the item is already highlighted, since its value is equal. The pending post argues against that. Suppose the value is 2, a tap on position 3 has posted 3 but it has not been delivered, and a tap on position 2 is handled next. The item at 2 still reads as highlighted while selectedPack already holds the pack from 3, so the new condition lets the tap through. If I only restored selectedPack, the pending 3 would land afterwards and the highlight would disagree with the pack. Posting 2 again replaces the pending value, so both records end on the last tap. The price is one extra notification with an unchanged position, which should be harmless.

The highlight rule is now needed as one half of a larger condition, and it already exists twice, once for the background and once for the tap. I prefer to state it once in a small private function so the two uses cannot drift apart. Comparing the value with the position by == covers null without a separate test, because null never equals an Int. A null value therefore still gives bg_goods_item_1, a value of 2 gives bg_goods_item_1_sel only to the cell at position 2, and every other cell keeps the plain background.

The comparison of packs relies on equality of the goods object. If its class does not define equals, == falls back to identity, and a list that rebuilds its data could treat the same pack as a different one. The result would be one repeated selection of the right pack, never a wrong one, so I accept it. One thing still has to be checked: selectedPack must be readable before anything is chosen, which means it is probably nullable and not lateinit.

The view is registered with the cell registry by its class under "GamePackItemView", so the constructor and TYPE have to stay as they are, and they do. The class comment says that tapping the highlighted item does nothing. That becomes false in one case, so it needs new wording along with the behaviour.

A test should pin four taps: an unhighlighted item, an item under a null packLiveData, a highlighted item whose pack is already chosen, and a highlighted item while another pack is chosen. The third should leave selectedPack and selectEvent untouched, and the other three should set both. A further case worth having is two taps handled before the first post is delivered, ending with the position and the pack of the second tap.

@@ -2,8 +2,9 @@
  * Binds one item of the game pack list and highlights it when its cell position equals the
  * fragment's packLiveData value. Tapping an unhighlighted item posts its position to packLiveData,
  * stores its data as the activity-level GameGoodsViewModel's selectedPack, and posts 1 to
- * selectEvent. Tapping the highlighted item does nothing. The object TDataHelper returns as the
- * view model is cast to GamePackFragment.
+ * selectEvent. Tapping the highlighted item does the same when selectedPack holds another pack,
+ * and does nothing when it already holds this one. The object TDataHelper returns as the view
+ * model is cast to GamePackFragment.
  */
 package com.yy.eco.ui.mall.widget
 
@@ -30,11 +31,20 @@
         const val TYPE = "GamePackItemView"
     }
 
+    /**
+     * Whether the cell at [position] is the one highlighted in [fragment]'s list. A null
+     * packLiveData highlights no item.
+     */
+    private fun isHighlighted(fragment: GamePackFragment, position: Int): Boolean {
+        return fragment.packLiveData.value == position
+    }
+
     override fun postBindView(holder: BaseCell<*>?) {
         val data = TDataHelper.getData(holder, NetworkResponse.GameMallGoodsVO::class.java) ?: return
         val viewModel = TDataHelper.getViewModel(holder) as GamePackFragment
         // Items share this activity-level GameGoodsViewModel, so the last tapped pack wins
-        // selectedPack.
+        // selectedPack. The highlight belongs to one fragment, so the highlighted pack is not
+        // always the selected one.
         val gameGoodsViewModel = activity.getViewModel(GameGoodsViewModel::class.java)
 
         loadImageWithCrop(data.iconUrl, this.findViewById(com.yy.eco.R.id.image), 0, false)
@@ -44,25 +54,24 @@
         val tvNum = this.findViewById<TextView>(com.yy.eco.R.id.text_num)
         // The count follows a fixed label prefix.
         tvNum.text = "数量：${data.goodsNum}"
-        val type = viewModel.packLiveData.value
-        val position = holder!!.pos
-        // A null packLiveData highlights no item. Otherwise, only the cell whose pos equals the
-        // value gets the selected background.
-        if (type == null || type != position) {
-            this.findViewById<LinearLayout>(com.yy.eco.R.id.layout_good)
-                .setBackgroundResource(R.drawable.bg_goods_item_1)
+        // Only the highlighted item gets the selected background.
+        val backgroundRes = if (isHighlighted(viewModel, holder!!.pos)) {
+            R.drawable.bg_goods_item_1_sel
         } else {
-            this.findViewById<LinearLayout>(com.yy.eco.R.id.layout_good)
-                .setBackgroundResource(R.drawable.bg_goods_item_1_sel)
+            R.drawable.bg_goods_item_1
         }
+        this.findViewById<LinearLayout>(com.yy.eco.R.id.layout_good)
+            .setBackgroundResource(backgroundRes)
 
         binding?.root?.setClickListener {
-            // The current selection is read at tap time rather than captured at bind.
-            val type = viewModel.packLiveData.value
-            val position = holder!!.pos
-            if (type == null || type != position) {
+            // The highlight and the selected pack are read at tap time rather than captured at
+            // bind, because another list may have replaced selectedPack since then.
+            val highlighted = isHighlighted(viewModel, holder!!.pos)
+            val alreadySelected = gameGoodsViewModel.selectedPack == data
+            if (!highlighted || !alreadySelected) {
                 // packLiveData is updated asynchronously by postValue, while selectedPack is
-                // assigned immediately.
+                // assigned immediately. Posting the position of a highlighted item again
+                // replaces a value that is still pending from an earlier tap.
                 viewModel.packLiveData.postValue(holder!!.pos)
                 gameGoodsViewModel.selectedPack = data
                 gameGoodsViewModel.selectEvent.postValue(1)
